The page for changing a valet parking order is harder to follow than it should be. The three intent keys and the date pattern are bare string literals. The starting flight and date are kept as fields even though nothing uses them after setup. Setup mixes reading extras, binding views and prefilling the form. The submit branch of the click handler builds the whole request inline. I want the same behaviour in a tidier shape: named keys that launching pages can share, the form prefill and the submission each in one readable place, and no leftover state.

Right now `initView` does four things in one run once the login check passes. It sets the title. It reads three extras with `getIntent().getStringExtra(...)`, calling `getIntent()` once per key. It binds the flight edit, the date text and the submit button. It writes the flight and date extras into the form. The keys "orderNo", "startFlight" and "parkCarDate" are literals. Whatever page launches this activity has to repeat those same literals, and a typo on either side fails silently: the form just shows an empty field.

`startFlight` and `parkCarDate` are instance fields, but nothing reads them after `initView` copies them into the views. From then on the views hold the truth. The submit path reads `dateText` and `flightEdit`, not the fields. Keeping them as members suggests they matter later, and they don't. Only `orderNo` is needed again, at submit time, so it is the only one that should stay a field.

The time picker also has a small wrinkle. `showTimePicker` creates a `Date` named `now` only to pass it to `DateUtils.formatDate` on the next line. It hardcodes "yyyy-MM-dd HH:mm", the same pattern the submit comment describes as the picker's output. It passes `CarParkModifyActivity.this` even though the call sits directly in an instance method, where a plain `this` means the same thing. Inside the anonymous listener the qualified form would be needed, but the constructor argument is outside it.

The submit case in `onClick` carries a two-line comment and a single long `presenter.updateParking(...)` call. That call reads both views and trims the flight in its argument list. It works, but it buries the request's contents inside a switch case. Moving it into its own method lets the comment sit beside the code it explains, and lets the date and flight be named locals instead of nested getter chains.

Here is the plan. I add public constants for the three extra keys, with exactly the same string values, so launching pages can switch to them at their own pace. Existing callers that pass the literals keep working because the keys are unchanged. I add a private constant for the date pattern and use it in `showTimePicker`. I drop the `startFlight` and `parkCarDate` fields. In `initView` I fetch the intent once, read `orderNo` into its field, and hand the other two extras straight to a small private method that prefills the two views. The submit branch calls a private method that reads the date text, reads and trims the flight, and calls the presenter.

I considered bundling all three extras into a small holder object, or a helper that takes a key and returns the string. A holder is more structure than a three-value form needs. A one-line helper would only rename `getStringExtra` without removing anything. Fetching the intent once into a local is the simpler fix and reads naturally. I also thought about making the pattern constant public for callers that format `parkCarDate`. But I don't know that any caller formats it with this pattern, and the first value shown comes straight from the extra, so I keep the pattern private.

Order of operations in `initView` has to stay as it is. The prefill still runs after `findViewById` and `findView` have bound `flightEdit` and `dateText`, and before the submit button is bound, just as now. The new prefill method runs at the point where the two `setText` calls stood. The login guard at the top is untouched, so when `needLogin` is true nothing is read or bound, and its comment stays accurate.

Null extras behave as before. If the launching page omits "startFlight" or "parkCarDate", `getStringExtra` returns null, and the prefill passes that null to `setText` exactly as the current code does. A missing "orderNo" still leaves `orderNo` null and it is still sent to the presenter unchanged. I am not adding guards, because that would change behaviour this refactor is not meant to touch.

In the submit path, argument order and evaluation order stay identical. The date text is read before the flight, the flight alone is trimmed, and the call is still `updateParking(orderNo, date, flight)`. Take an intent carrying orderNo "A1", startFlight "CA123" and parkCarDate "2024-05-01 08:00". Suppose the user retypes the flight as " MU5101 " and never opens the picker. Today the presenter gets ("A1", "2024-05-01 08:00", "MU5101"). With the new methods it gets the same three strings. If the user picks 9:30 on 2 May in the picker, the listener still writes the picker's string into `dateText`, and submit sends that string in the middle position in both versions.

The picker start time is unchanged in value. `DateUtils.formatDate(new Date(), DATE_PATTERN)` formats the current moment with the same "yyyy-MM-dd HH:mm" pattern the local `now` was formatted with. Swapping `CarParkModifyActivity.this` for `this` at the constructor passes the same activity instance. The listener body, loop flag, mode and empty title are left alone.

Using the `Intent` type for the local needs a new import of `android.content.Intent`, which belongs to the platform SDK the file already builds against. I keep the other imports as they are. I leave `showEmptyState` and the `onClick` switch structure as they are, apart from the submit case delegating to its new method. I move the explanatory comment about the date being sent as displayed text into that method, so it still sits beside the lines it describes.

For a test, I would launch the activity with the three extras and a logged-in user. Check that the flight edit and date text show the extras. Then press submit with a padded flight and check that the presenter receives the order number, the untouched date text and the trimmed flight, in that order. A second case should send an intent built with the new key constants and confirm the same prefill, which pins down that the constants match the literals older launchers still use.

@@ -6,6 +6,7 @@
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +27,18 @@
  */
 public class CarParkModifyActivity extends BaseActivity<CarParkModifyPresenter> implements ParkingUpdateView {
 
+    /** Intent extra keys the launching page fills in. */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_START_FLIGHT = "startFlight";
+    public static final String EXTRA_PARK_CAR_DATE = "parkCarDate";
+
+    /** Pattern of the time picker's start time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText flightEdit;
     private TextView dateText;
 
     private String orderNo;
-    private String startFlight;
-    private String parkCarDate;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -47,22 +54,27 @@
         }
 
         setTitle(R.string.modify_order);
-        orderNo = getIntent().getStringExtra("orderNo");
-        startFlight = getIntent().getStringExtra("startFlight");
-        parkCarDate = getIntent().getStringExtra("parkCarDate");
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
 
         flightEdit = findViewById(R.id.et_park_flight);
         dateText = findView(R.id.tv_park_date, true);
-        flightEdit.setText(startFlight);
-        dateText.setText(parkCarDate);
+        fillForm(intent.getStringExtra(EXTRA_START_FLIGHT), intent.getStringExtra(EXTRA_PARK_CAR_DATE));
 
         findView(R.id.btn_park_submit, true);
     }
 
+    /**
+     * Prefills the form with the order's current flight and parking time.
+     */
+    private void fillForm(String flight, String date) {
+        flightEdit.setText(flight);
+        dateText.setText(date);
+    }
+
     private void showTimePicker() {
-        Date now = new Date();
-        String nowStr = DateUtils.formatDate(now, "yyyy-MM-dd HH:mm");
-        TimeSelector timeSelector = new TimeSelector(CarParkModifyActivity.this, new TimeSelector.OnTimeSelectListener() {
+        String nowStr = DateUtils.formatDate(new Date(), DATE_PATTERN);
+        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, String str) {
                 // Unlike the booking page, no lead-time check is made; any picked time replaces
@@ -98,10 +110,19 @@
                 showTimePicker();
                 break;
             case R.id.btn_park_submit:
-                // The date is sent as the displayed text, either the original parkCarDate extra or
-                // the picker's "yyyy-MM-dd HH:mm" string; only the flight is trimmed.
-                presenter.updateParking(orderNo, dateText.getText().toString(), flightEdit.getText().toString().trim());
+                submitModification();
                 break;
         }
     }
+
+    /**
+     * Sends the order number together with the edited parking time and flight to the presenter.
+     */
+    private void submitModification() {
+        // The date is sent as the displayed text, either the original parkCarDate extra or the
+        // picker's "yyyy-MM-dd HH:mm" string; only the flight is trimmed.
+        String date = dateText.getText().toString();
+        String flight = flightEdit.getText().toString().trim();
+        presenter.updateParking(orderNo, date, flight);
+    }
 }
